The model pool lookup is all-or-nothing. If the server's "models" array holds even one entry that is not a string, such as a number or a JSON null, reading it throws. The whole lookup then ends in the error path and the caller gets null, which it cannot tell apart from a failed request. Callers that would rather show the usable names need a way to ask for non-string entries to be skipped. The current strict behaviour must stay the default so that existing callers see no difference.

Today the step builds the pool URL, sends the request and, on a successful response with body text, parses the JSON object and reads its optional "models" array. Each element is read with modelArray.getString(i) inside a plain counting loop. The comment above that loop says it plainly: a non-string element makes getString throw, and the whole call lands in the catch below. That catch hands the throwable to e4.a_2.X. By the comment before the return, a caught result that is a j4.f_2 ends up as null. So one bad element throws away every good name around it.

That strictness is a fair default. A malformed reply is a server problem, and signalling it as "no answer" is a defensible choice. Callers that only want to fill a picker have no way to opt into a more forgiving read, though. They get null, and they cannot tell whether the request failed, the body was empty, or a single entry was odd. The gap is the missing option, not the default.

I want a boolean on the instance, skipMalformedEntries, set through the constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps today's behaviour exactly. A second constructor takes the provider, the flag and the completion. The field is final and public like provider, which fits how this class exposes its state.

The coroutine plumbing is the part that is easy to get wrong. m does not run t on the instance it was called on. It calls r, which builds a fresh FetchModelPool, and runs t on that. The comment in r already warns that provider has to be copied there or the running instance loses it. The new flag has exactly the same problem. So r must pass skipMalformedEntries into the new constructor, and that comment has to name both values. If r kept calling the two-argument constructor, the flag would silently revert to false on every run, and the option would look wired up but never take effect.

Inside t I pull the flag into a local next to the provider local, the same way provider is read from this. In the loop, when the flag is off, I keep calling getString(i) unchanged, so the strict path is the very same call as before. When it is on, I read the element with modelArray.opt(i) and check that it is an instance of String. If it is not, I skip it with continue. JSONObject.NULL is not a String, so JSON nulls are dropped too, as are numbers, booleans, nested objects and arrays.

I considered switching the lenient path to optString(i). That would not skip anything. It would turn a number into its text and a missing value into an empty string, so the list would hold names the server never meant as model names. An explicit instanceof check says exactly what the option promises: keep string entries, drop everything else. I also considered making leniency the default, but that changes what existing callers receive for a malformed reply, and the task asks for an option.

The other branches stay as they are. A reply without a "models" array still yields k4.r_2.h. A failed response or missing body text still leaves models null. Exceptions from the request or from parsing the outer JSON object still go through the same catch and the same j4.f_2 check. The flag only affects how the elements of an existing array are read. A lenient call can still return null when the request or the outer parse fails.

Take a body of {"models": ["alpha", 7, "beta"]}. With the flag off, the loop adds "alpha", then getString(1) throws on the number. The throwable goes through e4.a_2.X, and by the comment before the return the caller gets null. With the flag on, "alpha" is added, 7 is skipped, "beta" is added, and h4.f_2.q builds the list from the two names.

An edge case is {"models": [null]} with the flag on. Every element is skipped, so the builder stays empty and h4.f_2.q receives an empty builder. The caller gets an empty result rather than null, which says "the server answered, nothing usable" and is more honest than the error signal. An empty string "" is still a String, so the lenient path keeps it. I leave it that way, because the option is about type mismatches, not about judging names.

Two comments become false and need mending. The class header says r carries provider over together with the scope. It should mention the flag and describe what lenient mode does. The comment above the loop should say that the throw from a non-string element only happens when skipMalformedEntries is false. The comment before the return, listing the three null cases, stays true as written.

A test should pin down several things. First, the two-argument constructor behaves as before: a mixed array gives null. Second, the flagged constructor on the same body gives only the string entries, in their original order. Third, an array of only nulls gives an empty list with the flag on. Most important is the path through m: an instance built with the flag must still skip entries when driven through m, because that proves r copies the value onto the instance that runs t.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that GETs the model pool for the user and, optionally, for one provider,
  * returning the model names as a list or null. m creates a fresh instance through r and runs t
- * with j4.l_2.a. r carries provider over together with the scope. t builds the URL, calls the API,
- * and reads the "models" array of strings.
+ * with j4.l_2.a. r carries provider and skipMalformedEntries over together with the scope. t builds
+ * the URL, calls the API, and reads the "models" array of strings. When skipMalformedEntries is
+ * set, entries of that array that are not strings (including JSON null) are dropped instead of
+ * failing the whole call; by default the read stays strict.
  */
 package app.api;
 
@@ -14,10 +16,19 @@
 public final class FetchModelPool extends p4.i_2 implements u4.e_2 {
     public Object scope;
     public final String provider;
+    public final boolean skipMalformedEntries;
 
+    // Strict read: a non-string entry in "models" makes the whole call return null.
     public FetchModelPool(String provider, n4.e_2 completion) {
+        this(provider, false, completion);
+    }
+
+    // With skipMalformedEntries set, non-string entries in "models" are skipped and the
+    // remaining names are still returned.
+    public FetchModelPool(String provider, boolean skipMalformedEntries, n4.e_2 completion) {
         super(2, completion);
         this.provider = provider;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -27,8 +38,9 @@
 
     @Override
     public final n4.e_2 r(Object scope, n4.e_2 completion) {
-        // provider has to be copied here, or the instance that actually runs t would lose it.
-        FetchModelPool fetchModelPool = new FetchModelPool(provider, completion);
+        // provider and skipMalformedEntries have to be copied here, or the instance that actually
+        // runs t would lose them.
+        FetchModelPool fetchModelPool = new FetchModelPool(provider, skipMalformedEntries, completion);
         fetchModelPool.scope = scope;
         return fetchModelPool;
     }
@@ -43,6 +55,7 @@
             String baseUrl = ApiClient.getBaseUrl();
             String userId = ApiClient.getUserId();
             String provider = this.provider;
+            boolean skipMalformedEntries = this.skipMalformedEntries;
             // The provider parameter is left out entirely when d5.m_2.e2(provider) is true.
             // Otherwise the value is form-encoded; for example, URLEncoder.encode("open ai",
             // "UTF-8") gives "open+ai".
@@ -61,16 +74,26 @@
                         String text = responseBody != null ? responseBody.h() : null;
                         if (text != null) {
                             JSONArray modelArray = new JSONObject(text).optJSONArray("models");
-                            // A reply without a "models" array gives k4.r_2.h instead of null. A
-                            // non-string element makes getString throw, and the whole call lands
-                            // in the catch below.
+                            // A reply without a "models" array gives k4.r_2.h instead of null. When
+                            // skipMalformedEntries is false, a non-string element makes getString
+                            // throw, and the whole call lands in the catch below. When it is true,
+                            // non-string elements (JSON null included) are skipped and the string
+                            // entries are kept in their original order.
                             if (modelArray == null) {
                                 models = k4.r_2.h;
                             } else {
                                 l4.a_2 modelsBuilder = new l4.a_2();
                                 int length = modelArray.length();
                                 for (int i = 0; i < length; i++) {
-                                    modelsBuilder.add(modelArray.getString(i));
+                                    if (skipMalformedEntries) {
+                                        Object entry = modelArray.opt(i);
+                                        if (!(entry instanceof String)) {
+                                            continue;
+                                        }
+                                        modelsBuilder.add((String) entry);
+                                    } else {
+                                        modelsBuilder.add(modelArray.getString(i));
+                                    }
                                 }
                                 models = h4.f_2.q(modelsBuilder);
                             }
